The share screen shows each topic with its patients nested underneath, but only the first ten patients of every topic are ever loaded. A topic with more patients than that just stops at ten, and there is no way to see the rest or even to tell that more exist. Each topic should offer a way to fetch its next page when its last reply came back full. While that request runs, the row should show it is loading, and the option should disappear once a shorter page shows the topic is exhausted.

Today `getView` makes a patient list and a child adapter for a topic position the first time that row is drawn, and it starts one `LoadDataTask` for it. The task always asks `ArticleService` for page 1 with a page size of 10, as the hard-coded `1, 10` arguments and the comment above them say. When the reply arrives, `onPostExecute` appends the patients to that position's list and notifies the child adapter. Nothing ever asks for page 2. Any topic with more than ten patients is silently cut off, and nothing in the row tells the user so.

The per-position bookkeeping already exists. `lists` and `adapters` are filled with nulls up to the drawn position, and each task carries the `index` it belongs to. So the natural place for paging state is beside them: three more lists indexed the same way. `pages` holds the last page that loaded successfully. `hasMore` says whether that page came back full, so another might exist. `loading` says whether a request for the topic is already running. They get their defaults (0, false, false) in the same while loop that pads `lists` and `adapters`. That keeps every list the same length, so `get(position)` is safe on all of them once the loop has run.

I also want one named constant for the page size instead of the literal 10. The request and the check for "was this a full page" must agree on that number. If they drift apart, the footer either never appears or never goes away.

The task needs to know which page it asked for, so `LoadDataTask` gains a `page` field next to `index`. `doInBackground` passes `page` and the page size instead of `1, 10`. A small `loadPage(position, page)` helper marks the topic as loading and starts the task. The first draw of a row now calls `loadPage(position, 1)`, which requests exactly what today's code requests. The comment there changes to say it asks for the first page.

For the control itself, I considered making the topic title clickable. But the title reads as a heading, and a tap on it says nothing about loading more. A footer row under the nested patient list is where users expect "load more". The row layout is inflated fresh on every `getView`, so I create a plain `TextView` in code: centred, with some padding. I add it to the nested list with `addFooterView` only when `hasMore` is true for that position. `MyListView` is handed a `BaseAdapter` through `setAdapter`, so it is probably a `ListView` subclass that only changes measuring, and `addFooterView` should be available on it. That still has to be checked. The footer must be attached before `setAdapter`, because older platform versions reject footers added after the adapter is set. So it goes just above the existing "Takes the adapter by row position" line.

The footer reads "加载更多" normally and "加载中..." while the topic's request is running, matching the Chinese UI strings already used in this class. Its click handler does nothing if a request is already running. Otherwise it calls `loadPage` with `pages.get(position) + 1` and then `notifyDataSetChanged()` on the parent adapter, so the row is redrawn and shows the loading text. That redraw does not start a second request: `lists.get(position)` is no longer null, and the footer only loads on a click.

In `onPostExecute` the loading mark is cleared whatever the outcome. On success the existing branches stay as they are, including the odd test against `mData.size()` and the `flag` counter, whose comment still holds because it counts successful loads. After them I record the page in `pages` and set `hasMore` to whether the reply held at least a full page. Finally the task calls `ShareParentAdapter.this.notifyDataSetChanged()` so the parent rows are rebuilt and the footer appears, disappears or switches its text. The child adapter is still notified as before, so the patient rows update too.

Take a topic with 25 patients. Today the first draw asks for page 1 of 10, the list shows 10 patients, and that is the end. With the new lines the first reply holds 10, so `pages` is 1, `hasMore` is true and a footer appears. A tap asks for page 2 and gets 10 more, so the list has 20 and the footer stays. A second tap asks for page 3 and gets 5. Since 5 is less than 10, `hasMore` becomes false, the footer disappears and all 25 patients are shown.

A topic with exactly 10 patients shows a footer after the first reply, because a full page cannot prove there is nothing more. A tap asks for page 2 and gets 0. Since the topic list is not empty, the existing condition sends this reply to the append branch, which adds nothing. `hasMore` turns false and the footer goes away. That one extra round trip is the usual cost of paging without a total count. The reply's `pageModel` may carry a total, but I have not checked that, so I would rather not rely on it.

Failures need care. If a later page fails, `aj.success` is false. The loading mark is cleared, but `pages` and `hasMore` keep their old values, so the footer comes back and a second tap asks for the same page again. Nothing is skipped. If the very first page fails, `hasMore` stays false and no footer appears, which is the same outcome as today: the topic shows no patients. A double tap while a request is running cannot start two requests for one page, because the handler checks `loading` first. Without that check, the same page could be appended twice.

Redrawing the whole parent list after each reply is not a new cost. Every `getView` already re-inflates the row from scratch, and the parent `ListView` would rebind visible rows anyway. Since `lists` and `adapters` survive redraws, the patient data and the child adapters are reused, and only the footer state is rebuilt.

A test should check several things. The first draw of a position requests page 1 with the page-size constant. A full reply makes the footer appear and a shorter one removes it. A click requests `pages + 1`, and a second click while loading requests nothing. A failed later page leaves `pages` unchanged so the retry asks for the same page. It should also confirm that the constructor used by `ShareActivity` still works unchanged and that a topic with ten or fewer patients still shows the same first page it shows today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
 	 * Count of successful loads; each reply fills the list of its own topic position.
 	 */
 	int flag = 0;
+	/**
+	 * Patients requested per page for each topic.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Per topic position: the last page loaded, whether a further page may exist,
+	 * and whether a request for the topic is running.
+	 */
+	List<Integer> pages = new ArrayList<Integer>();
+	List<Boolean> hasMore = new ArrayList<Boolean>();
+	List<Boolean> loading = new ArrayList<Boolean>();
 
 	public ShareParentAdapter(Context context, List<Topic4Json1.TopicInfo> mData, String doctorId, String teamId) {
 		this.context = context;
@@ -69,19 +81,40 @@
 		while (lists.size() <= position) {
 			lists.add(null);
 			adapters.add(null);
+			pages.add(0);
+			hasMore.add(false);
+			loading.add(false);
 		}
 		if (lists.get(position) == null) {
 			final ArrayList<PatientInfo1> list = new ArrayList<PatientInfo1>();
 			lists.set(position, list);
 			ShareChildAdapter adapter = new ShareChildAdapter(context, list);
 			adapters.set(position, adapter);
-			// The first draw of a row starts the request for this topic's patients; redraws reuse it.
-			new LoadDataTask(position).execute(mData.get(position).id);
+			// The first draw of a row starts the request for this topic's first page; redraws reuse it.
+			loadPage(position, 1);
 		}
 
 		View view = mInflater.inflate(R.layout.item_share_parent, null);
 		MyListView listView = (MyListView) view.findViewById(R.id.lv_child);
 		
+		if (hasMore.get(position)) {
+			TextView tv_more = new TextView(context);
+			tv_more.setPadding(0, 20, 0, 20);
+			tv_more.setGravity(Gravity.CENTER);
+			tv_more.setText(loading.get(position) ? "加载中..." : "加载更多");
+			tv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loading.get(position)) {
+						loadPage(position, pages.get(position) + 1);
+						notifyDataSetChanged();
+					}
+				}
+			});
+			// The footer has to be added before the adapter is set.
+			listView.addFooterView(tv_more);
+		}
+
 		// Takes the adapter by row position.
 		listView.setAdapter(adapters.get(position));
 		TextView tv_topic = (TextView) view.findViewById(R.id.tv_topic);
@@ -89,13 +122,23 @@
 		return view;
 	}
 
+	/**
+	 * Starts the request for one page of the patients of the topic at this position.
+	 */
+	private void loadPage(int position, int page) {
+		loading.set(position, true);
+		new LoadDataTask(position, page).execute(mData.get(position).id);
+	}
+
 	private class LoadDataTask extends AsyncTask<String, Void, Void> {
 
 		PatientInfo4Json aj;
 		private final int index;
+		private final int page;
 
-		LoadDataTask(int index) {
+		LoadDataTask(int index, int page) {
 			this.index = index;
+			this.page = page;
 		}
 
 		@Override
@@ -103,8 +146,8 @@
 			if (isCancelled()) {
 				return null;
 			}
-			// Only the first page of 10 patients per topic is requested.
-			aj = ArticleService.getInstance().queryPatientList(doctorId, "0", topic[0], 1, 10);
+			// Requests the page this task was started for, PAGE_SIZE patients at a time.
+			aj = ArticleService.getInstance().queryPatientList(doctorId, "0", topic[0], page, PAGE_SIZE);
 			if (aj == null) {
 				aj = new PatientInfo4Json(false, "接口调用异常");
 			}
@@ -115,17 +158,24 @@
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
 			Log.d("msg", aj.msg);
+			loading.set(index, false);
 			if (aj.success) {// 查询成功
+				int size = aj.data.pageModel.pageData.size();
 				// Tests the topic list mData, not the patients already loaded; flag only counts
 				// loads, and the reply fills its own topic's list.
-				if (aj.data.pageModel.pageData.size() == 0 && mData.size() == 0) {// listview为空,接口无信息
+				if (size == 0 && mData.size() == 0) {// listview为空,接口无信息
 					flag++;
 				} else {
 					lists.get(index).addAll(aj.data.pageModel.pageData);
 					adapters.get(index).notifyDataSetChanged();
 					flag++;
 				}
+				pages.set(index, page);
+				// A full page means the topic may have more patients.
+				hasMore.set(index, size >= PAGE_SIZE);
 			}
+			// Redraws the rows so each topic's footer follows its new state.
+			ShareParentAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
